Every request this class makes can put an alert in front of the user. A failed connection and a reply with status 400 or 500 both raise a warning dialog, and the caller has no way to stop it. That is wrong for requests the user never asked for, such as an automatic version check or a notification-status update running in the background. Those should fail quietly while still reporting the same reply, or AppConfig.ERROR, to their callback. Existing callers must keep today's behaviour. A caller should be able to choose silence when it creates the service, and switch it later for new requests.

Today a request is launched on a fresh thread. The reply goes through parseResponse, which strips escaped quotes and calls showErrorDataToast when the status equals AppConfig.ERR_SERVER or AppConfig.ERR_DATA, the 500 and 400 cases. Any exception in the request path ends in the catch block, which calls showConnectionError unconditionally before handing AppConfig.ERROR to the callback. Neither call depends on anything the caller controls. So whether the user sees a dialog is fixed by the class, not by the context of the request.

That is a real gap for this class's job. One caller builds the service with a listener that knows whether the version check came from a user action. Another caller updates notification status, which is plainly background work. Both currently get the same alerts as a button press would. A connection-error dialog popping up because a background status update failed is the clearest example. Neither caller can do anything about it, short of not using this class.

I want one flag per instance, m_bShowAlerts, defaulting to true. A second constructor takes it, and the existing one-argument constructor delegates with true. Every current call site therefore compiles and behaves exactly as before. A setter, setShowAlerts, lets a long-lived instance such as the one held in a field change its mind between requests. I keep the existing constructor's signature untouched because both callers use it. The field comment on m_objSyncInterface says "the constructor". With two constructors that becomes "the constructors", and the assignment still happens only there.

The more interesting question is when the flag is read. Requests run on their own threads and can overlap, and the flag can be flipped from the UI thread through the setter. If the worker read m_bShowAlerts at alert time, a request launched loudly could turn silent halfway through, or the other way round. Instead, webServiceCall copies the field into a final local, bShowAlerts, on the calling thread before starting the thread. That value travels with the request. The field is volatile so the copy sees the latest setter call even when the setter ran on another thread. The setter's comment states that in-flight requests keep the setting they started with, and the capture makes that true.

I considered putting the check inside showErrorDataToast, since both alerts funnel through it. That would be a single guard, but it would have to read the shared field from the worker thread and lose the per-request capture. It would also leave showConnectionError building its JSON for nothing. So I pass bShowAlerts into parseResponse as a parameter and guard the status check there, with `if (bShowAlerts && iStatus != null)`. In the catch block, showConnectionError is called only when bShowAlerts is true. showErrorDataToast itself stays as it is.

What stays the same matters as much. parseResponse still strips every backslash-quote pair and still parses the JSON in silent mode; only the alert branch is skipped. It returns the same stripped string, so the callback receives identical text either way. The catch block still hands AppConfig.ERROR to the callback and still writes the high-level error log. Logging of the outgoing URL in writeSyncLog is untouched. Silence affects only what the user sees, never what the caller or the log file sees.

Take a reply such as {"status":400,"invalidData":{"message":"Bad input"}}, assuming AppConfig.ERR_DATA is the 400 the comment names. Today, and with alerts left on, showErrorDataToast posts a warning with "Bad input" and the callback then receives the same string. With alerts off, no warning is posted and the callback receives the identical string. Now take a request where WebService.Call throws. Today the user sees "Internet connection is not there. Please check and retry." and the callback gets AppConfig.ERROR. With alerts off, the dialog is skipped, the callback still gets AppConfig.ERROR, and the exception is still logged.

There is a side effect worth noting. A comment in showErrorDataToast says a null AppConfig.ACTIVITY makes it throw inside the caller's try. For a 400 reply, that exception is caught and logged by parseResponse. In silent mode the alert path is never entered, so that log entry no longer appears for silent requests. That is consistent with the intent, since nothing was meant to reach the UI anyway. Several comments become false and need mending: the file header's description of alerts, the note that a 400 or 500 reply is delivered after its alert is shown, the catch comment claiming every exception is shown as a connection error, and the status-check comment. Each now says the alert is conditional.

A test should pin down four things. The one-argument constructor still raises both alerts. An instance built with false delivers a 400 or 500 reply to the callback unchanged and raises nothing. A failing call with alerts off still yields AppConfig.ERROR. A setShowAlerts(false) issued after webServiceCall has returned does not silence that already-launched request.

Switching the callers themselves is left for later. The version check could probably pass !bFromUserAction, but that is a separate decision for that class.

@@ -4,7 +4,9 @@
  * logged, and WebService performs the call. The reply then goes through parseResponse, which
  * removes escaped quotes and alerts the user on status 400 or 500. Only after that does it reach
  * the callback. If anything throws, the user sees a connection-error alert and the callback gets
- * AppConfig.ERROR. All alerts depend on AppConfig.ACTIVITY to reach the UI thread.
+ * AppConfig.ERROR. All alerts depend on AppConfig.ACTIVITY to reach the UI thread. An instance can
+ * be set to run silently: neither alert is raised, while the callback still receives the same
+ * reply or AppConfig.ERROR.
  */
 package com.dalmeren.Service;
 
@@ -15,14 +17,40 @@
 public class AsUpdateService {
 
     /**
-     * Assigned only in the constructor and reused by every request this instance launches.
+     * Assigned only in the constructors and reused by every request this instance launches.
      */
     private SyncInterface m_objSyncInterface=null;
     private Toast m_objToast=null;
+    /**
+     * Whether requests launched by this instance may raise user-facing alerts. Read once per
+     * webServiceCall, on the calling thread, and carried into that request.
+     */
+    private volatile boolean m_bShowAlerts=true;
     //======================================================================================================
     public AsUpdateService(SyncInterface objSyncInterface)
     {
+        this(objSyncInterface, true);
+    }
+    //======================================================================================================
+    /**
+     * @param objSyncInterface  Callback receiving the reply or AppConfig.ERROR
+     * @param bShowAlerts       false to suppress the connection-error and status 400 / 500 alerts
+     */
+    public AsUpdateService(SyncInterface objSyncInterface, boolean bShowAlerts)
+    {
         m_objSyncInterface              =objSyncInterface;
+        m_bShowAlerts                   =bShowAlerts;
+    }
+    //======================================================================================================
+    /**
+     * Turns alerts on or off for requests launched after this call. Requests already in flight
+     * keep the setting they started with.
+     *
+     * @param bShowAlerts   false to run later requests silently
+     */
+    public void setShowAlerts(boolean bShowAlerts)
+    {
+        m_bShowAlerts                   =bShowAlerts;
     }
 
     /**
@@ -34,6 +62,8 @@
      */
     public void webServiceCall(final String sUrlLink, final Object objData, final int iType)
     {
+        // The alert setting is read once here, so a later setShowAlerts does not affect this request.
+        final boolean bShowAlerts = m_bShowAlerts;
         // A fresh thread per call means several requests may be in flight at once, with replies
         // reaching the callback in no fixed order.
         new Thread(new Runnable() {
@@ -46,8 +76,9 @@
                     writeSyncLog(sServerURL, objData);
                     WebService objWebService = new WebService(iType, sServerURL);
                     // What the callback receives is parseResponse's output, so escaped quotes are
-                    // already gone, and a 400 or 500 reply is delivered after its alert is shown.
-                    String sResponse = parseResponse(objWebService.Call(objData));
+                    // already gone, and a 400 or 500 reply is delivered after its alert is shown,
+                    // unless this request was launched with alerts off.
+                    String sResponse = parseResponse(objWebService.Call(objData), bShowAlerts);
                     // ResponseHandler runs on this worker thread, not the UI thread. A null
                     // interface silently drops the result. An exception from the handler is only
                     // logged: the request itself succeeded.
@@ -59,9 +90,10 @@
                         }
                     }
                 } catch (Exception exp) {
-                    // Any exception from the request lands here and is shown as a connection
-                    // error.
-                    showConnectionError();
+                    // Any exception from the request lands here. It is shown as a connection
+                    // error unless this request was launched with alerts off.
+                    if (bShowAlerts)
+                        showConnectionError();
                     // A failure is reported as the constant AppConfig.ERROR, not the exception
                     // itself; callers detect it by comparing with that string.
                     if (m_objSyncInterface != null)
@@ -95,8 +127,9 @@
      * Web service response handling before passing it to calling function.
      *
      * @param sResponse  JSON response of the web call as String
-     */
-    private String parseResponse(String sResponse)
+     * @param bShowAlerts false to skip the warning alert for status 400 / 500
+     */
+    private String parseResponse(String sResponse, boolean bShowAlerts)
     {
         try {
             if (sResponse != null) {
@@ -105,10 +138,10 @@
                 sResponse = sResponse.replace("\\\"","");
                 JSONObject objJSON = Common.parseJSON(sResponse);
                 if (objJSON != null) {
-                    // An alert is raised only for 500 or 400; every other status, such as 200 or
-                    // 401, is passed on without one.
+                    // An alert is raised only for 500 or 400, and only when alerts are on; every
+                    // other status, such as 200 or 401, is passed on without one.
                     Integer iStatus = Common.getObject(objJSON, "status");
-                    if (iStatus != null) {
+                    if (bShowAlerts && iStatus != null) {
                         if (iStatus == AppConfig.ERR_SERVER) {
                             showErrorDataToast(objJSON);
                         } else if (iStatus == AppConfig.ERR_DATA) {
